The multi-select field lets a user check as many rows as the list offers, so a form that accepts, say, at most two choices can only object afterwards. Let a screen optionally cap the checked rows: taps beyond the cap change and report nothing, unchecking always works, and fields without a cap behave as today.

Tapping a row ends up in addRemoveSelection, which copies value into a mutable list, removes the key if it is there and otherwise adds it. The adding branch has no condition at all, so the selection can grow until every row is checked. A screen with an upper bound would have to notice the excess in its listener and assign a shorter list back, by which time the extra row has already been stored and reported.

The toggle is the right spot for the bound, because it is where a tap becomes a new selection. I considered trimming in the value setter, but that would silently drop keys a caller assigns, perhaps from saved data, and would have to guess which ones to lose. So the limit governs taps only. It is a nullable public property defaulting to null, which keeps every existing user of the view, including the test that builds one with just an activity, on today's path.

With value ["a", "b"] and a tap on "c", the present code produces ["a", "b", "c"]. With a limit of 2, the size 2 is not below the limit, so the function returns before value is replaced and before the listener is told. A tap on "a" in the same state still gives ["b"], since the check sits only in the adding branch; after that, "c" can be added and the result is ["b", "c"].

If a caller assigns three keys under a limit of 2, they all stay, and taps can only uncheck until fewer than two remain. The count is taken from value itself, so a key without a matching row also uses up a place; that matches what the listener receives. A limit of 0 blocks all checking. Tests should pin down the refused tap with a silent listener, unchecking at the limit, and unlimited toggling when nothing is set. The comments describing a tap as an unconditional toggle need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list where each valueList row is a key/label pair and value holds the checked
  * keys. Tapping a row while editable toggles its key in value, redraws the list and reports the
- * full selection to listener with the view's tag. Setting value or valueList redraws the rows
+ * new state, except that a tap which would check more than maxSelection keys is ignored. It is the
+ * full selection that goes to listener, with the view's tag. Setting value or valueList redraws the rows
  * through the adapter, which reads both fields directly. The three constructors that take an
  * AttributeSet also read a label resource from android:title.
  */
@@ -45,6 +46,13 @@
         }
 
     /**
+     * Largest number of keys that can be checked by tapping, or null for no limit. Keys in value
+     * count even if valueList has no row for them. A longer list assigned to value is kept as it
+     * is; rows can then only be unchecked until the selection is below the limit again.
+     */
+    var maxSelection: Int? = null
+
+    /**
      * Disables the ListView. Row taps are also ignored inside the adapter's click handler when
      * this is false.
      */
@@ -173,7 +181,8 @@
 
     /**
      * Toggles a key. For example, with value ["a"], toggling "b" gives ["a", "b"] and toggling "a"
-     * again gives ["b"]. The listener receives the new list after value has been replaced.
+     * again gives ["b"]. The listener receives the new list after value has been replaced. Once
+     * maxSelection is reached, adding a key does nothing and the listener is not called.
      */
     private fun addRemoveSelection(value: String) {
         val selection = this.value?.toMutableList() ?: mutableListOf()
@@ -181,6 +190,8 @@
         if (selection.contains(value)) {
             selection.remove(value)
         } else {
+            val limit = maxSelection
+            if (null != limit && selection.size >= limit) return
             selection.add(value)
         }
         this.value = selection
